The phone call screen has two ConstraintLayout Group helpers, one for the controls shown during a call and one for the normal controls. Each caller has to set the visibility of both groups by hand whenever the screen changes state. If a caller updates only one of them, or updates them in the wrong order, both sets can be visible at once, or a view that belongs to both can end up hidden. The binding should offer one call that switches between the calling and normal states, plus a way to ask which state is showing.

Today the binding exposes `callingGroup` and `normalGroup` as public final fields. Its doc comment already treats them as two sets of controls, and the bind code resolves both from the layout. There the help stops. The binding does nothing to keep the two sets consistent. Every caller that moves the screen from the normal state into a call, or back, has to remember two visibility calls and get them right.

The cause is simply that the binding only hands out views. It has no notion of the screen state that those two groups represent together. That is a reasonable default for a class that mostly gathers views. But these two groups are only meaningful as a pair, and the class already documents them as such. A "show calling" or "show normal" action belongs next to the fields it drives, so one place defines the state.

The first alternative is to leave this to the fragment. The fragment creates the binding through `inflate` with `attachToParent` false and probably toggles the groups itself. Any other screen that reuses this layout would then have to repeat the same pair of calls and the same ordering rule. A second alternative is to merge the two groups into one Group and flip it. That would change the layout resource, and it cannot express "these views show while the other views hide". So I keep both groups and add a small method that drives them together, plus a matching query.

The ordering matters more than it first looks. A Group pushes its visibility onto every view it references. If a view is referenced by both groups, whichever group is set last decides that view's visibility, probably on the next layout pass or immediately, depending on the ConstraintLayout version. If the shown group were set first and the hidden group second, a shared view would end up GONE even though it belongs to the set we want on screen. So the method hides the outgoing group first and shows the incoming group second. A shared view then stays visible in both states, which is the natural meaning of being in both sets.

For the hidden set I use View.GONE rather than INVISIBLE. The two sets are alternatives, not overlays. GONE lets constraints that point at the hidden views collapse instead of reserving their space. View is already imported for the root, so View.GONE and View.VISIBLE need no new import.

The query, `isCallingShown`, returns true only when `callingGroup` is VISIBLE and `normalGroup` is not. Right after `bind`, both groups carry whatever visibilities the layout resource gives them. A caller might also still set one group directly through the public field. In a mixed state, for example both VISIBLE, I would rather report false than claim the calling state. A caller that needs a definite state can call `showCalling` once after binding.

Here is a worked example. Suppose both groups start VISIBLE after inflation. A caller then sets only `callingGroup` to VISIBLE when a call connects. Under the present code both sets remain on screen, and accept, reject, mike and the rest all show together. With `showCalling(true)`, `normalGroup` becomes GONE and then `callingGroup` becomes VISIBLE, so only the calling set shows, and `isCallingShown()` returns true. With `showCalling(false)`, `callingGroup` becomes GONE first and `normalGroup` becomes VISIBLE second, and `isCallingShown()` returns false.

Now the shared-view case. Say a view such as the name text is referenced by both groups. With the order hidden-then-shown, `showCalling(true)` ends with `callingGroup` VISIBLE, so the name stays visible. `showCalling(false)` ends with `normalGroup` VISIBLE, so it stays visible there too. With the opposite order, the name would disappear in both states. A test should pin down exactly this. It should inflate the layout, call `showCalling(true)` and `showCalling(false)`, and check both group visibilities, the result of `isCallingShown()`, and that a view in both groups stays VISIBLE. A separate case should check that a freshly bound binding with both groups visible reports false.

Nothing else in the class changes. The fields stay public and final, so existing code that touches the groups directly still compiles and behaves as before. `inflate`, `bind`, the constructor and the missing-view message are untouched. The fragment's `inflate(inflater, container, false)` call keeps working exactly as it does.

The comments need to follow. The class header says callers read the public fields directly. That is still true, but it should now mention that the two groups can be switched together. The Group field comment calls them two separate sets, and it should point to the paired switch and warn that setting them one by one can leave both visible.

@@ -4,7 +4,8 @@
  * tree from the layout resource and passes it to bind. bind looks each child up under the root in
  * a fixed order and either builds the instance or throws, naming the first id it could not find.
  * Callers read the public fields directly, while the ConstraintLayout root stays private and is
- * reached through getRoot or getRootView.
+ * reached through getRoot or getRootView. showCalling switches the calling and normal control
+ * sets together, and isCallingShown reports which of the two is the one on screen.
  */
 package com.zennoria.meeting.call.databinding;
 
@@ -33,10 +34,15 @@
 
     /**
      * A ConstraintLayout Group: visibility set on it is applied to every view it references in the
-     * layout. callingGroup and normalGroup are two separate such sets.
+     * layout. callingGroup and normalGroup are two separate such sets. Setting them one by one can
+     * leave both visible at once; showCalling updates them together in a safe order.
      */
     public final Group callingGroup;
 
+    /**
+     * The control set shown outside a call. Normally switched together with callingGroup through
+     * showCalling rather than on its own.
+     */
     public final Group normalGroup;
 
     public final PhoneIconView handOff;
@@ -84,6 +90,27 @@
         return rootView;
     }
 
+    /**
+     * Shows one of the two control sets and hides the other with GONE, so the calling controls and
+     * the normal controls are never visible together. The group being hidden is updated first: a
+     * view referenced by both groups takes the visibility of the group set last, so it stays shown.
+     */
+    public void showCalling(boolean calling) {
+        Group shown = calling ? callingGroup : normalGroup;
+        Group hidden = calling ? normalGroup : callingGroup;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the calling controls are the only set showing. Returns false while the normal
+     * set is shown, and also while both groups are visible, as they may be right after bind when the
+     * layout resource decides their visibilities.
+     */
+    public boolean isCallingShown() {
+        return callingGroup.getVisibility() == View.VISIBLE && normalGroup.getVisibility() != View.VISIBLE;
+    }
+
     public static MeetingFraPhoneBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false still uses parent to create the root's layout
         // params. The explicit addView below then attaches it only on request, which requires
